The list of server IDs that the on-demand sync offers after a pass is unreliable. If the cursor is empty, a caller that asked for the list gets null instead of an empty list. If the same sync object is used again, a pass over an empty cursor, or a pass that stops with an exception, still hands back the IDs from the earlier pass. Those IDs belong to other expenses, so any report or lookup built on them can be wrong. After every pass, the list should describe that pass and nothing else.

Today `start` walks the cursor inside `if (cursor.moveToFirst())`. Inside that block it creates the `expenseIDs` list when `needExpenseIDList` is set, fills it with every non-empty `getExpenseIdOnServer()` value, and finally copies it into the `expenseIDList` field. The field is written in that one place only. The comment next to it even admits that with an empty cursor, or with no list requested, `expenseIDList` keeps its previous value, which is null on a new instance.

That comment describes two problems. The first is the empty cursor. A caller that builds the object with `needExpenseIDList` set to true expects an array back. But when `moveToFirst` returns false the whole block is skipped and `getExpenseIDList` returns null. The email report task builds the object with true, calls `start` on its list cursor and then reads `getExpenseIDList()` right away. It probably treats the result as an array of IDs to send, so a report over no expenses probably hits a null where it expects zero IDs. The second problem is reuse. The field is never cleared, so a second call to `start` on the same instance can return the first call's IDs. That happens with an empty cursor, and also when an exception escapes before the copy, for example from `establishDb` or from `syncExpenseWithServer`. Those IDs belong to a different set of expenses. Returning them silently is worse than returning nothing.

The cause is simple: the result is produced only on the one path where the cursor has rows and the loop finishes, and no path resets it. So I want `start` to own the field completely. At entry it sets `expenseIDList` to null. Only after the cursor has been walked to the end does it publish a new array, whether or not the cursor had rows.

To make this work, the `expenseIDs` list has to leave the `moveToFirst` block. I create it before the `DBHelper` is opened, still only when `needExpenseIDList` is true, so a caller that never asks for IDs pays nothing extra. The copy into `expenseIDList` moves below the `if (cursor.moveToFirst())` block but stays inside the `try`. An empty cursor then gives a zero-length array. Any exception from the DB setup or from the loop skips the copy and leaves the null that was set at entry. I also use the usual `toArray(new String[size])` form, which replaces the two-step allocate-then-copy. The resulting array is the same.

I considered a smaller fix: simply assigning an empty array in an `else` branch of `moveToFirst`. That covers the empty-cursor case. It does not cover a reused instance whose pass throws midway, and it leaves the result spread across two branches. Resetting at entry and publishing once after the walk covers all three cases with one rule. I also considered keeping the old value when an exception escapes, since the caller sees the exception anyway. But a caller that catches the exception and later reads the getter would then get the IDs of another cursor. Null is the honest answer for a pass that did not finish.

Some behaviour must stay as it is. When `needExpenseIDList` is false, nothing is collected and the getter returns null, as it does today on a new instance. For a non-empty cursor and a fresh instance, the array holds the same IDs in the same cursor order as before. Empty server IDs are still skipped by the `TextUtils.isEmpty` check. The write-back with `updateExpense` and `getSyncedWithServerAt()` is not touched, nor is the `finally` with `db.cleanup()`, nor the return of true. The sync loop test builds the object with true and only calls `start`, so it is unaffected. The email report task, for a non-empty cursor, gets exactly what it gets today.

Two examples. First, a new instance created with `(true, false)` over an empty cursor: today `getExpenseIDList()` returns null, and after the change it returns an array of length zero. Second, one instance used twice. The first pass covers two rows whose server IDs are "a1" and "b2", and both versions return an array holding those two. The second pass is over an empty cursor: today it still returns "a1" and "b2", and after the change it returns an empty array. If that second pass instead throws from `establishDb`, today the getter still returns "a1" and "b2", and after the change it returns null.

Comments need updating so they match. The one beside the old copy, about keeping the previous value, becomes false and is replaced by one that says the list is published only after the whole cursor is walked, and that an empty cursor gives an empty array. The file header gets a sentence saying each call to `start` replaces the list, including the empty and exception cases. `getExpenseIDList` gets a short comment with the same contract, since that is where callers look.

A test should pin down the empty-cursor result as a non-null array of length zero when the list is requested. It should also reuse one instance over a non-empty cursor and then an empty one and check that the second result is empty. It should check that a constructor with `needExpenseIDList` false still yields null. If the test setup allows making `syncExpenseWithServer` or the DB setup throw, a reused instance should also show null after the failed pass.

@@ -2,7 +2,9 @@
  * Walks a cursor of expense rows, syncs each one through OneWayServerSync and writes back any
  * expense the sync reports as changed. A DBHelper is opened for the loop and cleaned up in
  * finally. The cursor itself is not closed here. When the constructor asks for it, the non-empty
- * server IDs met during the pass are gathered and later read with getExpenseIDList.
+ * server IDs met during the pass are gathered and later read with getExpenseIDList. Each call to
+ * start replaces that list: an empty cursor gives an empty array, while a pass that is not asked
+ * for the list or that ends with an exception leaves null.
  */
 package com.syvivo.expense.sandbox.serversync;
 
@@ -34,16 +36,21 @@
 	public boolean start(Cursor cursor, Context ctx) throws DBHelper.EstablishDBException, Exception {
 		Log.i(TAG, "start: entered");
 
+		// drop whatever an earlier call on this instance collected, so that an empty or failed
+		// pass never hands out the server IDs of another cursor
+		expenseIDList = null;
+
+		List<String> expenseIDs = null;
+		if (needExpenseIDList) {
+			// the server IDs are collected only when requested
+			expenseIDs = new ArrayList<String>();
+		}
+
 		DBHelper db = new DBHelper(ctx);
 		try {
 			db.establishDb(true);
 			
 			if (cursor.moveToFirst()) {
-				List<String> expenseIDs = null;
-				if (needExpenseIDList) {
-					// the server IDs are collected only when requested
-					expenseIDs = new ArrayList<String>();
-				}
 				do {
 					Expense expense = DBHelper.buildExpenseFromCursor(cursor);
 					
@@ -64,12 +71,11 @@
 						}
 					}
 				} while (cursor.moveToNext());
-				// With an empty cursor or no list requested, expenseIDList keeps its previous
-				// value, null on a new instance.
-				if (needExpenseIDList) {
-					expenseIDList = new String[expenseIDs.size()];
-					expenseIDs.toArray(expenseIDList);
-				}
+			}
+			// Only a pass that has walked the whole cursor publishes the list. An empty cursor
+			// gives an empty array, so callers can tell "nothing to report" from "not asked".
+			if (needExpenseIDList) {
+				expenseIDList = expenseIDs.toArray(new String[expenseIDs.size()]);
 			}
 		} finally {
 			db.cleanup();
@@ -81,6 +87,8 @@
 		return true;
 	}
 	
+	// The server IDs of the last call to start: empty for an empty cursor, null when the list was
+	// not requested or the last pass ended with an exception.
 	public String[] getExpenseIDList() {
 		return this.expenseIDList;
 	}
